A saved album keeps its price and page count (yeshu) as free text. The page count comes from the number of files and the price from a substring of some other text, so either one can end up empty, padded with spaces or not a number at all. Today the model offers only the raw strings, so every screen that needs a number has to parse them itself, and one blank or malformed value throws a NumberFormatException. The model should give safe numeric readings of both values, with clear results for bad input, without changing what is stored, persisted or parcelled.

Cover holds price and yeshu as plain String fields with trivial getters and setters. Nothing in the class interprets them. Yet both are numbers in meaning. The page count is set from String.valueOf of a list size. The price is set from a substring taken out of some larger text. Rows loaded by CoverDao go through the full constructor with whatever the database holds, which may include nulls. So any code that wants to sum prices or show a page count calls Integer.parseInt or new BigDecimal on the raw value. An empty string, a stray space, a null or a leftover symbol then throws out of that caller.

The gap belongs to this class, because the class owns the meaning of these two fields. I want two read-only numeric views. One returns the page count as an int. The other returns the price as a BigDecimal. Each treats null, blank and unparsable text in one defined way. The string fields and their accessors stay exactly as they are.

I rule out validating in the setters or in the constructor. CoverDao builds entities from cursor values through the nine-argument constructor. Rejecting or rewriting a value there would either break loading of rows that already hold odd text, or silently change what gets written back. writeToParcel and the Parcel constructor must also keep the same fields in the same order. The new methods add no field, so the parcel layout and the table columns are untouched. Normalising the stored string, for example trimming it in setPrice, would also change what is persisted, and this task does not ask for that.

The two values need different fallbacks. For the page count, 0 is a natural answer for "no usable count", and returning a plain int spares callers a null check. A negative number is not a valid page count, so it also becomes 0. A value too large for an int makes Integer.parseInt throw, and that case falls into the same fallback. For the price, I return null instead of zero, because a missing or unreadable price should not look like a free album. I use BigDecimal rather than double so that a value like 19.90 stays exact when callers add prices together.

Both readings first trim surrounding whitespace and treat an empty result as missing. One small private static helper, trimToNull, does this for both methods so the rule is written once. java.math.BigDecimal needs an import. It is standard library.

Here are some examples. With yeshu set to "12", getYeshuCount returns 12, and " 12 " also gives 12. Today a caller doing Integer.parseInt(" 12 ") gets a NumberFormatException, because parseInt does not trim. With yeshu "", "abc", null or "-3", the new method returns 0. With price "19.90", getPriceValue returns the BigDecimal 19.90. With price "" or null it returns null, where a caller's new BigDecimal("") would throw today. A price that still carries a currency sign, or uses a comma as the decimal separator, is not a valid BigDecimal and also gives null. I leave it that way rather than guess at a format, since the price probably arrives already stripped.

Nothing existing changes for callers. getPrice and getYeshu still return the raw strings, and CoverDao still binds and reads the same values. The ThemeMakeActivity assignments compile and behave as before. The only visible difference is two new public methods.

A test should pin these cases for the page count: "12", " 12 ", "", null, "abc", "-3" and a value above Integer.MAX_VALUE, the last one giving 0. For the price it should pin "19.90", " 5 ", "", null and "12a". It should also check that neither method modifies the stored string, and that a parcel round trip still restores price and yeshu unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 本地保存的一本相册（greenDAO 实体，表 COVER）：utl 为封面图片路径，yeshu 为页数，caizhi 为材质。
@@ -88,6 +90,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a valid decimal number.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(this.price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCaizhi() {
         return this.caizhi;
     }
@@ -104,6 +122,23 @@
         this.yeshu = yeshu;
     }
 
+    /**
+     * Returns yeshu as a page count, or 0 when it is null, blank, not a whole number, negative or
+     * too large for an int. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getYeshuCount() {
+        String text = trimToNull(this.yeshu);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -118,6 +153,14 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
